A transaction built from JSON loses two things it has already read. The id must be a string or the build fails, yet the object never keeps it. The transaction being reverted is decoded and then dropped. Code holding a transaction therefore cannot identify it, cannot tell that it is a revert, and cannot show what was undone. Keep the id and the reverted record readable on the transaction. It should also be possible to tell a revert whose record cannot be read from an ordinary transaction. What is accepted or rejected today must stay the same.

The constructor does more work than its result shows. It fetches "id", insists that the element exists and that it yields a string, and then moves on; the comment there says outright that the id is not stored. Near the end it fetches "revert_transaction", runs a JsonDecoder over it, and casts the outcome into a local called revertTransactionModel that nothing reads before the constructor finishes. The id is paid for on every build and the reverted record on every build whose JSON has that key, and both are then lost, so the gap is purely one of retention and the parsing itself is already there.

For the id the remedy is a public final String field, in the same form as type, time, values and author. Because a missing or non-string id already fails the build, the field can never be null on a finished object, and readers need no check. The type is the plain string from the JSON. I see no reason to parse it into anything narrower, since the present code demands only that it is a string.

For the reverted record, the type is settled by the existing cast: the decoder called with 4 is expected to give a RecordModel, so that is the type I expose as revertedTransaction. I keep that expectation as it stands. If the decoder ever hands back something else, the cast fails out of the constructor today, and it still does when the cast moves down to the field assignment. Casting null is harmless, so the absent case passes through without a branch.

A nullable record alone would hide something. The catch around the decode swallows any Throwable, so null would mean either that there is no "revert_transaction" key or that there is one and its content is unreadable. Those are different facts: the first is an ordinary transaction, the second is a revert whose details are lost. I therefore add a boolean, isRevert, taken from whether the element was found. Letting the decode failure escape would also separate the two, but it would reject transactions that load now, which is the wrong trade for a list that has to keep loading.

Keeping the id means touching the first of three nearly identical sequences. Id, type and time each fetch a field, check it, cast it to JsonElement, convert it with asStringOrNull and check again, all through the shared locals field and stringRepr. Rather than thread one more surviving value through those reused variables, I move the sequence into a private static requireString that takes the object and the key and returns the string. The constructor then names what it obtains: transactionId, typeName, timeString. The two requireNonNull calls stay inside the helper in the same order, so a missing key and a non-string value still fail through the same check.

The order of steps matters too, because it decides which problem surfaces first when an object has several. Id is still read first, then type, then the name is resolved through fromName and checked, and only then is time read. The note about there being no UNKNOWN fallback stays beside the fromName call, since it remains true. The local reverted currently sits up among the values handling, far from the block that fills it. Now that it feeds a field, I declare it directly above the lookup of "revert_transaction", where its null starting value reads as the default for that field.

Take an object with id "t-17", a type name that resolves, time "093005" and a decodable "revert_transaction" object. Today the id passes its check and vanishes, and the decoded record ends its life in a local. With the new lines id is "t-17", isRevert is true and revertedTransaction holds the record. If the nested object makes the decoder throw, the build succeeds today with no trace of the revert; afterwards it still succeeds, with isRevert true and revertedTransaction null. With the key left out, isRevert is false and the record is null.

One edge stays as it is. The conversion with toJsonObject happens outside the try, so a "revert_transaction" that is not an object probably fails the whole build, including perhaps an explicit JSON null. That may be worth a separate discussion, but it concerns what is accepted, and I do not want to shift that here. Retaining the record also means each revert holds on to its decoded counterpart for as long as it lives, which is probably small beside the values objects already kept.

Existing callers are unaffected. HistoryScreen reads type and time, and JsonDecoder builds a Transaction from a single JsonObject; the fields keep their names and types and the constructor keeps its signature. The header comment does need rewriting, because it says the id is only checked and does not mention that a reverted record is kept.

Tests should pin the three revert cases: key absent, record readable, record unreadable, each asserting both isRevert and revertedTransaction. One more should assert that id comes back exactly as given. For the shared string reading, I want a case per key for a missing value, and one where both id and time are missing, to hold that every one of them still fails the build.

@@ -1,8 +1,9 @@
 /*
- * Builds a transaction from a JSON object. It checks the id, resolves the type name to an
- * ObjectReference, parses a compact time of day, and keeps the optional values object and an
- * optional author decoded as DeviceInfo. The id, type and time steps go through requireNonNull,
- * while author and reverted-transaction decoding catch any error.
+ * Builds a transaction from a JSON object. It keeps the id, resolves the type name to an
+ * ObjectReference, parses a compact time of day, and keeps the optional values object, an
+ * optional author decoded as DeviceInfo and an optional reverted transaction decoded as
+ * RecordModel. The id, type and time steps go through requireNonNull, while author and
+ * reverted-transaction decoding catch any error and leave the field null.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
 
 public final class Transaction {
 
+    public final String id;
+
     public final ObjectReference type;
 
     public final LocalTime time;
@@ -23,26 +26,20 @@
 
     public final DeviceInfo author;
 
+    // True whenever the JSON names a reverted transaction, even one that cannot be read.
+    public final boolean isRevert;
+
+    // The transaction undone by this one; null if there is none or it cannot be read.
+    public final RecordModel revertedTransaction;
+
     public Transaction(JsonObject obj) {
-        Object field = obj.get("id");
-        ComposeChecks.requireNonNull(field);
-        JsonElement stringRepr = (JsonElement) field;
-        // The id is only checked to be present as a string; it is not stored on the object.
-        ComposeChecks.requireNonNull(ClickableModifiers.asStringOrNull(stringRepr));
-        field = obj.get("type");
-        ComposeChecks.requireNonNull(field);
-        stringRepr = (JsonElement) field;
-        String stringRepr2 = ClickableModifiers.asStringOrNull(stringRepr);
-        ComposeChecks.requireNonNull(stringRepr2);
+        String transactionId = requireString(obj, "id");
+        String typeName = requireString(obj, "type");
         // Unlike JsonMapper's TYPE_PARSER, there is no UNKNOWN fallback here: the name must
         // resolve through fromName.
-        ObjectReference transactionType = ObjectReferences.fromName(stringRepr2);
+        ObjectReference transactionType = ObjectReferences.fromName(typeName);
         ComposeChecks.requireNonNull(transactionType);
-        field = obj.get("time");
-        ComposeChecks.requireNonNull(field);
-        stringRepr = (JsonElement) field;
-        String timeString = ClickableModifiers.asStringOrNull(stringRepr);
-        ComposeChecks.requireNonNull(timeString);
+        String timeString = requireString(obj, "time");
         // the time string starts with two-digit hour, minute and second fields
         String od = timeString.substring(0, 2);
         int odtime = Integer.parseInt(od);
@@ -52,7 +49,6 @@
         int cspenttime = Integer.parseInt(od);
         LocalTime parsedTimeObj = new LocalTime(odtime, cdtime, cspenttime, 0);
         JsonElement valuesElement = (JsonElement) obj.get("values");
-        Object reverted = null;
         // A missing "values" key leaves values null.
         JsonObject contributorObj = valuesElement != null
                 ? JsonKt.toJsonObject(valuesElement)
@@ -72,6 +68,7 @@
         } else {
             deviceInfoOrNone = null;
         }
+        Object reverted = null;
         JsonElement revertElement = (JsonElement) obj.get("revert_transaction");
         if (revertElement != null) {
             JsonObject revertObj = JsonKt.toJsonObject(revertElement);
@@ -79,13 +76,24 @@
             try {
                 reverted = task.invoke();
             } catch (Throwable e) {
-                // an unreadable reverted transaction is ignored
+                // an unreadable reverted transaction is left null; isRevert still reports it
             }
-            RecordModel revertTransactionModel = (RecordModel) reverted;
         }
+        this.id = transactionId;
         this.type = transactionType;
         this.time = parsedTimeObj;
         this.values = contributorObj;
         this.author = deviceInfoOrNone;
+        this.isRevert = revertElement != null;
+        this.revertedTransaction = (RecordModel) reverted;
+    }
+
+    // Reads a key that must be present and hold a string.
+    private static String requireString(JsonObject obj, String key) {
+        Object field = obj.get(key);
+        ComposeChecks.requireNonNull(field);
+        String value = ClickableModifiers.asStringOrNull((JsonElement) field);
+        ComposeChecks.requireNonNull(value);
+        return value;
     }
 }
